The SMS login screen recovers badly from failures. If tapping the commit or code button throws before a request is sent, the click stream ends with no error handler, so the app crashes or the button goes dead. Failed requests never hide the progress indicator, which only the success paths do, and they leave no log trace. A failed countdown leaves the code button disabled for good. If login succeeds but the account info cannot be fetched, the user is stuck with an already-used code. Every failure should leave the screen usable, with a message about the failed step where one helps.

The fragment drives everything through Rx chains. The two buttons are wired with RxView.clicks, throttled for two seconds, and subscribed with a single onNext Consumer that calls login() or requestVerifyCode(). In RxJava 2, a Consumer that throws inside such a subscription disposes the observer and forwards the throwable to onError. With no error Consumer, that becomes an OnErrorNotImplementedException handed to RxJavaPlugins, which by default crashes the app. Even where a global handler swallows it, the click stream is already disposed, and the button never responds again until the fragment is recreated.

Each network chain follows one shape. Success calls showProgress(false) and goes on, and failure goes to new ErrorConsumer(). ErrorConsumer probably tells the user something generic about the failure, but nothing in these lines hides the progress indicator on failure. So whatever progress the request layer shows likely stays up after a failed login, a failed code request or a failed account fetch. Only requestVerifyCode has a doOnError, and all it does is restore the code button. None of the failures is logged with its cause, while the push-binding callbacks already use Logger for their outcomes.

The countdown has the worst gap. startCountdown passes an empty error Consumer. doOnSubscribe has already disabled and selected the code button, and the Tick handler keeps it that way. Only the Finished event re-enables it, and that is posted only from the completion Action. Any error in the chain, whether from the map, the main-thread hop or doOnSubscribe itself, stops the countdown silently. The button then shows a stale "N秒后重发" and stays disabled, so the user cannot request another code.

The account-info step has its own problem. navigateAfterLogin runs only after the login response has set the uid, the teacher flag and the account id. If WMyAccountRequest then fails, the user stays on this screen with the used code still in the field and the commit button still selected. Tapping commit again sends the same code, which most likely fails as already used. The user gets no hint that the login went through and only the follow-up failed, or that a new code is needed.

For the click streams I keep the subscriptions as they are and put a try/catch inside each accept. Adding an onError Consumer to subscribe would stop the crash, but the stream would still end on the first failure and the button would stay dead, which is half the problem. Catching inside onNext keeps the stream alive. The catch reports through a new private helper that logs the throwable with Logger.e and shows a toast. Commit failures say "登录失败，请稍后重试" and code-button failures say "获取验证码失败，请稍后重试". These catches only see synchronous failures while a request is built and sent. Asynchronous request failures still go to the chains' own error paths, so the same failure is never reported twice.

For the request chains I follow the pattern requestVerifyCode already uses: a doOnError before subscribe, with new ErrorConsumer() kept as the terminal handler. ErrorConsumer probably does more than show a toast, perhaps handling expired sessions, and replacing it would risk losing that. doOnError runs before it and only adds what is missing here: showProgress(false), which mirrors the success path, and a Logger.e line naming the step. Calling showProgress(false) twice, in case ErrorConsumer already does, should be harmless because it only hides.

On a failed login, the handler also focuses the code field and selects its contents. The likeliest user-facing cause is a mistyped or expired code, and with the text selected the next keystrokes replace it. I do not clear the field here, because on a network error the same code is still valid and clearing it would only annoy.

The account-info failure is the only place where I add a toast on top of ErrorConsumer. The generic message cannot say that the login itself succeeded. The new text, "登录成功但获取账户信息失败，请重新获取验证码登录", tells the user exactly what to do. To match it, the handler clears the code field and deselects loginCommit, so the screen looks like it does before a code is typed and the stale code cannot be sent again. Clearing the field fires the existing TextWatcher, which only acts on non-empty text, and the bound afterTextChanged, which just saves the trimmed phone number again. Neither does any harm.

For the countdown, the empty error Consumer now logs the throwable and posts CodeLoginCountdown.Finished. The Finished handler already knows how to return the button to enabled, unselected "重发验证码", so the error path reuses it and does not set the views directly. It also stays consistent with how ticks reach the view through EventBus. I add no toast there. The code was sent successfully, so the user only needs the button back.

In requestVerifyCode the existing doOnError gains showProgress(false) and a Logger.e call. Its button restoration stays exactly as it is, because that part was already right.

Here is a concrete case. A user enters a phone number, taps the code button, and the SMS request fails on the network. Today the button reads "重发验证码" and is enabled, any progress indicator probably stays up, and nothing is logged. Afterwards the button looks the same, the progress is hidden, and the log holds the cause under "获取验证码失败".

A second case: login succeeds with isSetPwd true and isTeacher false, and then WMyAccountRequest fails. Today the code, say "123456", stays in the field and commit stays selected, and a second tap resends "123456". Afterwards the field is empty, commit is unselected, and the toast tells the user to request a new code.

A few edge cases. The empty-field toasts "请输入手机号" and "请输入验证码" are untouched, because they return before anything can throw. The third click stream on loginCountryCode has an empty body and cannot throw, so it stays as it is. Exceptions thrown inside the success Consumers of the request chains, for example from toNewFragment or startCountdown, go to ErrorConsumer and bypass doOnError because they happen downstream of it. That is acceptable: if startCountdown fails in doOnSubscribe, the countdown's own error Consumer now restores the button. No public names change, and afterTextChanged keeps its signature for the generated binding.

A test should pin down four things. A throwing login() does not end the commit click stream, so a second throttled click still calls login. A countdown error posts Finished and leaves the code button enabled with "重发验证码". A failed login hides progress and selects the code text. A failed account fetch clears the code field, deselects commit and shows the new toast, while a failed login does not clear the field.

@@ -134,7 +134,13 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(@NonNull Object o) throws Exception {
-                        login();
+                        // Anything thrown here would end the click stream and leave the button
+                        // dead, so it is reported instead and later taps still work.
+                        try {
+                            login();
+                        } catch (Exception e) {
+                            reportFailure("登录失败，请稍后重试", e);
+                        }
                     }
                 });
         RxView.clicks(loginGetVerifyCode)
@@ -142,7 +148,11 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(@NonNull Object o) throws Exception {
-                        requestVerifyCode();
+                        try {
+                            requestVerifyCode();
+                        } catch (Exception e) {
+                            reportFailure("获取验证码失败，请稍后重试", e);
+                        }
                     }
                 });
 
@@ -204,6 +214,18 @@
 
         loginRequest = getRestMethod().AccountLoginRequest(accountLoginRequest)
                 .compose(RxUtils.io_main())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The success path hides the progress indicator, so a failed login does
+                        // too. The code is selected so a mistyped one can be retyped at once;
+                        // it is kept because it may still be valid after a network error.
+                        showProgress(false);
+                        Logger.e(throwable, "验证码登录失败");
+                        loginVerifyCode.requestFocus();
+                        loginVerifyCode.selectAll();
+                    }
+                })
                 .subscribe(new Consumer<AccountLoginResp>() {
                     @Override
                     public void accept(AccountLoginResp accountLoginResp) throws Exception {
@@ -251,6 +273,18 @@
         myAccountReq.setAccId(UserSession.getLocalAccountId());
         accountRequest = getRestMethod().WMyAccountRequest(myAccountReq)
                 .compose(RxUtils.io_main())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The login itself has already succeeded and its code is used up, so
+                        // the stale code is cleared and the user is asked for a new one.
+                        showProgress(false);
+                        Logger.e(throwable, "登录后获取账户信息失败");
+                        loginVerifyCode.setText("");
+                        loginCommit.setSelected(false);
+                        showToast("登录成功但获取账户信息失败，请重新获取验证码登录");
+                    }
+                })
                 .subscribe(new Consumer<UserInfo>() {
                     @Override
                     public void accept(UserInfo userInfo) throws Exception {
@@ -287,6 +321,8 @@
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        showProgress(false);
+                        Logger.e(throwable, "获取验证码失败");
                         loginGetVerifyCode.setEnabled(true);
                         loginGetVerifyCode.setSelected(false);
                         loginGetVerifyCode.setText("重发验证码");
@@ -337,6 +373,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        // A failed countdown would otherwise leave the button disabled with a
+                        // stale count, so it ends the same way a finished one does.
+                        Logger.e(throwable, "验证码倒计时异常");
+                        EventBus.getDefault().post(new CodeLoginCountdown.Finished());
                     }
                 }, new Action() {
                     @Override
@@ -365,6 +405,15 @@
     }
 
     /**
+     * Reports a failure that happened before any request was sent: the cause is logged and the
+     * user sees a message naming the step that failed.
+     */
+    private void reportFailure(String message, Throwable throwable) {
+        Logger.e(throwable, message);
+        showToast(message);
+    }
+
+    /**
      * Bound to text changes of both the phone and code fields, yet it always saves the trimmed
      * phone number. This keeps the latest number for the restore in onActivityCreated.
      */
